An address book row always treats grocery delivery as the thing that matters. When an address cannot take grocery deliveries, the row shows the "don't deliver" title and greys out the nickname and the full address. On a screen where nothing is being delivered, such as plain address management, a perfectly usable entry then looks unavailable. A screen should be able to ask a row not to mark undeliverable addresses, and to change its mind while an address is already on display. Rows that ask for nothing must look exactly as they do today, and the primary marker must be unaffected either way.

Today setCheckoutAddress reads isAbleToReceiveGroceryDeliveries from the address and lets the answer drive three children: the visibility of addressDontDeliverTitle and the enabled state of addressNickNameView and addressFullNameView. There is no other input to that decision, so whoever owns the row cannot say that deliverability is irrelevant. The need comes from that hard link between a fact about the address and how the row presents it. The fact is right, but whether to display it depends on the screen.

A caller could work around this from outside, because the bound children are public fields: bind the address, then hide the title and re-enable both text views. I don't like that route. It has to be repeated after every setCheckoutAddress call, since each bind writes those three states again, and it makes every such screen know which children the restriction touches. The row already owns that knowledge, so the choice belongs on the row too.

I also considered a second parameter on setCheckoutAddress. AddressBookAdapter constructs the row and calls setCheckoutAddress with just the item, so that one-argument form has to stay, and an overload would leave two ways of binding that differ in one respect. The preference describes the row and the screen it sits in, not the address, so it fits better as a property that outlives individual binds. An adapter that wants the plain look can then set it once when it creates the row, and recycling keeps it.

The property defaults to true, meaning the restriction is shown. With that default, the combined condition reduces to the negated deliverability answer, which is what the title gets now, and the text views get the answer itself, as they do now. The adapter never touches the new setter, so its rows keep their present appearance. The only difference on that path is that the address is asked once instead of three times, which should not matter for what is probably a simple getter.

Take an address where isAbleToReceiveGroceryDeliveries returns false. The present lines pass true to setVisible for the title and false to both setEnabled calls. With the default, the new condition is true and not false, so restricted is true and the three calls receive the same values. With the option off, restricted is false: the title is hidden and both text views are enabled. For an address that returns true, restricted is false under either setting, so the option makes no difference there.

Order of calls is the main edge case. If the setter only stored its value, turning the option off on a row that already shows an address would do nothing until the next bind, which is easy to miss. I therefore keep the last deliverability answer in a field and put the three view updates in one private method that both the setter and setCheckoutAddress call. I keep just the boolean rather than the whole DeliveryAddress, because nothing else needs re-applying. That boolean starts as true, so using the setter before any address arrives leaves the row unrestricted, and the first bind then computes the real state.

Recycling needs the same care as before. The shared method always writes all three states, so a row that showed an undeliverable address and is then given a deliverable one loses the title and regains enabled text, whichever way the option is set. The nickname and address text handling and the primary marker stay out of this method, because the option has nothing to say about them. The class comment describes the title as depending on the address alone, so it needs a sentence about the option.

A test should pin the default first: an undeliverable address shows the title and disables both text views. Then, with the option off, the same address hides the title and leaves both enabled, and switching the option back on without binding again restores the marked look. One more case should bind a second address after turning the option off, to show that the choice survives reuse, and check that the primary marker still follows isPrimaryAddress throughout.

@@ -1,7 +1,8 @@
 /*
  * A list row that inflates its own layout, binds its child views through ButterKnife, and shows
  * one DeliveryAddress: its nickname, its full address, a primary marker, and a "don't deliver"
- * title when the address cannot take grocery deliveries. Rows are reused, so setCheckoutAddress
+ * title when the address cannot take grocery deliveries. Screens where delivery does not matter
+ * can turn that marking off with setDeliveryRestrictionShown. Rows are reused, so setCheckoutAddress
  * sets each child's text, visibility or enabled state on both branches rather than only on the
  * changed one.
  */
@@ -34,6 +35,12 @@
     @BindView(R.id.address_primary)
     public ImageView addressPrimaryView;
 
+    // Belongs to the row rather than to the address, so it survives reuse for another address.
+    private boolean deliveryRestrictionShown = true;
+
+    // Kept from the last address so that the option above can be changed without binding again.
+    private boolean ableToReceiveGroceryDeliveries = true;
+
 
     public AddressBookDeliveryAddressView(Context context) {
         super(context);
@@ -44,11 +51,8 @@
     }
 
     public void setCheckoutAddress(DeliveryAddress deliveryAddress) {
-        // One flag drives three views: an undeliverable address shows the title and disables both
-        // text views.
-        ViewUtils.setVisible(addressDontDeliverTitle, !deliveryAddress.isAbleToReceiveGroceryDeliveries());
-        addressNickNameView.setEnabled(deliveryAddress.isAbleToReceiveGroceryDeliveries());
-        addressFullNameView.setEnabled(deliveryAddress.isAbleToReceiveGroceryDeliveries());
+        ableToReceiveGroceryDeliveries = deliveryAddress.isAbleToReceiveGroceryDeliveries();
+        updateDeliveryRestriction();
 
         final String addressName = deliveryAddress.getAddressName();
         final String fullAddress = deliveryAddress.getFullAddress();
@@ -70,4 +74,27 @@
         }
         ViewUtils.setVisible(addressPrimaryView, deliveryAddress.isPrimaryAddress());
     }
+
+    /**
+     * Chooses whether an address that cannot take grocery deliveries is marked as such. It is by
+     * default. When turned off, the row shows every address as an ordinary, enabled one. The
+     * choice applies at once to the address on display and to every address set later.
+     */
+    public void setDeliveryRestrictionShown(boolean shown) {
+        deliveryRestrictionShown = shown;
+        updateDeliveryRestriction();
+    }
+
+    public boolean isDeliveryRestrictionShown() {
+        return deliveryRestrictionShown;
+    }
+
+    private void updateDeliveryRestriction() {
+        // One flag drives three views: a restricted address shows the title and disables both
+        // text views.
+        final boolean restricted = deliveryRestrictionShown && !ableToReceiveGroceryDeliveries;
+        ViewUtils.setVisible(addressDontDeliverTitle, restricted);
+        addressNickNameView.setEnabled(!restricted);
+        addressFullNameView.setEnabled(!restricted);
+    }
 }
